The sort orderings in the cdi dump tool accept any object and cast it by hand, so the compiler cannot catch an ordering applied to the wrong kind of element. Make each ordering state what it compares, with the dump output unchanged.

Three orderings are written as a raw Comparator: classByNameCompare, sourceByNameCompare, and the anonymous one that sorts nameRefs. Each declares compare(Object o1, Object o2) and spends its first two lines casting to the type it really works on, DepClassFileInfo, DepSourceFileInfo or int[]. The signature therefore says nothing useful, and handing sourceByNameCompare a list of classes would compile with at most an unchecked warning and fail only at run time with a ClassCastException.

I want the element type in the Comparator declaration and in the parameters themselves. The parameters can take the names first and second, or left and right, that the casts give them today, so the comparison expressions stay exactly as they stand. Having the elements implement Comparable would reach into other classes, and it suits int[] not at all. I also leave the subtraction left[0] - right[0] alone: replacing it with a different integer comparison could change the order for values far enough apart to overflow, and this is a typing cleanup, not a change of ordering.

The results are the same on both sides. Two classes named Bar and Foo give -4 from compareTo today, after two casts, and -4 when the parameters are already DepClassFileInfo. For nameRefs entries starting with 5 and 3, result is 2 in both forms. An element of the wrong type that slips in through a raw list still ends in a ClassCastException, since the compiler generates the equivalent cast.

One thing to check is how the classFiles list that shares classByNameCompare is declared: a raw List or a list of DepClassFileInfo both compile, a raw one with an unchecked warning. CdiToolsTest launches CdiDump by class name in a separate process, so its command line is unaffected. A test worth having would dump a file with several classes and sources and pin the order of the names and of the symbol references.

@@ -155,11 +155,9 @@
 
 
     // Orders classes by name; it is reused for depList and for each source's classFiles list.
-    Comparator classByNameCompare = new Comparator(){
-      public int compare(Object o1, Object o2)
-      {
-        DepClassFileInfo first  = (DepClassFileInfo) o1;
-        DepClassFileInfo second = (DepClassFileInfo) o2;
+    Comparator<DepClassFileInfo> classByNameCompare = new Comparator<DepClassFileInfo>(){
+      public int compare(DepClassFileInfo first, DepClassFileInfo second)
+      {
         return first.getClassName().compareTo(second.getClassName());
       }
     };
@@ -170,12 +168,10 @@
 
     // Sort the sources list by name.
 
-    Comparator sourceByNameCompare = new Comparator(){
+    Comparator<DepSourceFileInfo> sourceByNameCompare = new Comparator<DepSourceFileInfo>(){
       // Orders sources by fullName; it is used for the main source list and for each usedBy list.
-      public int compare(Object o1, Object o2)
-      {
-        DepSourceFileInfo first = (DepSourceFileInfo) o1;
-        DepSourceFileInfo second = (DepSourceFileInfo) o2;
+      public int compare(DepSourceFileInfo first, DepSourceFileInfo second)
+      {
         return first.fullName.compareTo(second.fullName);
       }
     };
@@ -294,12 +290,10 @@
             // together and in position order, which the grouping loop below relies on.
             Collections.sort
               ( nameRefs
-              , new Comparator()
+              , new Comparator<int[]>()
                 {
-                  public int compare(Object o1, Object o2)
+                  public int compare(int[] left, int[] right)
                   {
-                    int[] left  = (int[]) o1;
-                    int[] right = (int[]) o2;
                     int result = left[0] - right[0];
                     if (result == 0)
                     {
